The tablet news list always ends with a "load more" row outside the magazine category. When a category has no further pages, that row still appears. Tapping it starts the spinner and asks the fragment for data that will never come. The owner of the list needs a way to say that nothing more can be loaded, so that the list simply ends after the last post row. Turning loading back on should bring the row back. Category 1, which uses its final row for the magazine card, must keep that row either way. By default everything should behave as it does today.

Today getCount walks the rows with getItemViewType and getNumberOfPostsInTemplate until the slot count is used up. It then returns index + 1 without any condition. That extra row is always there. In getView, the row at getCount() - 1 is forced to TEMPLATE_1 when category is 1, and to TEMPLATE_LOAD_MORE for every other category. So in categories 0, 2 and any others, the last row is always the load-more row. The adapter has no notion of "no more pages". The fragment's loadMore flag and loadData are triggered from that row, but nothing tells the adapter to stop offering it.

What I want is one adapter-level switch, on by default, that the owner flips once a page comes back empty or short. That is probably decided inside CategoryFragment, which already holds the adapter in postsAdapter and calls setData on it. I keep the switch in the adapter rather than have the fragment remove a footer or filter rows. getCount and getView are the only places that decide whether the last row exists and how it is drawn, so they are the natural owners of that decision. A public setter with a matching getter is enough. The setter calls notifyDataSetChanged so the list redraws immediately. Otherwise it would keep showing the stale footer until the next setData.

The change touches four places, all for that one switch. There is a boolean field, loadMoreEnabled, which starts as true. There is the setter and getter next to getVideoPosts. In getCount, the final count becomes index + 1 only when category is 1 or loading is enabled, and index otherwise. In getView, the last-row check keeps its category 1 branch. It only swaps in TEMPLATE_LOAD_MORE while loading is enabled. When loading is disabled, the last row keeps whatever getItemViewType gave it and goes through setupTemplate like any other post row.

Category 1 must be left alone. Its extra row is not a load-more row. setupItem turns a wide card at a slot above 0 into the magazine PDF cell, and that row is the only place it appears. So getCount keeps the + 1 for category 1 whatever the flag says, and getView still forces TEMPLATE_1 there. The two conditions have to agree exactly. If getCount dropped the row while getView still treated getCount() - 1 as special, a real post row would be replaced by a footer. The same happens the other way round.

Here is an example with the numbers the existing comments use: category 0, landscape on a small tablet, 20 standard posts and additionalRows 7. The loop stops with index 10. Today getCount returns 11 and position 10 is the load-more row. With loading disabled, getCount returns 10. Position 9 becomes the last row. getItemViewType(9) in category 0 is TEMPLATE_2, and getView now leaves it as TEMPLATE_2 instead of replacing it. So the final three-card post row is drawn normally. With the flag left at its default of true, the result is 11 and the footer at 10, exactly as now.

The second example is an empty adapter before setData in category 0. standardPosts is empty and additionalRows is 1, so tempCount is 0 and the loop never runs. Today the count is 1, the lone load-more row the constructor comment describes. With loading disabled the count is 0, an empty list, which is the honest result when there is nothing to show and nothing to fetch. That constructor comment stays true because it describes the default state.

Some things need no change. Each getView call inflates a fresh layout. So re-enabling loading produces a new footer with its arrow visible and the spinner hidden, not a stale spinning one. Cards in the last real row that map past the end of standardPosts are already left unfilled by fillStandardPost, as happens today for any partial row. recalculateAdPostsPositions and the slot arithmetic do not involve the footer, so ad and pager placement are unaffected.

A test should pin down four things. getCount drops by exactly one outside category 1 when the flag is off, and is unchanged in category 1. getView never returns the load-more layout for the last position when the flag is off. Flipping the flag back restores both the count and the footer. The default construction plus setData should give the same counts as the current code for the 20-post landscape case above.

@@ -133,6 +133,11 @@
 	 * Index into myApp.getIssues() for the magazine cells.
 	 */
 	private int issuePosition;
+	/**
+	 * Whether the list ends with the load-more row. Category 1 keeps its final magazine row either
+	 * way.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	/**
 	 * Starts with an empty post list and an empty wrapper. Before setData, getCount gives 1 in
@@ -153,6 +158,19 @@
 		return this.videoPosts;
 	}
 
+	public boolean isLoadMoreEnabled() {
+		return this.loadMoreEnabled;
+	}
+
+	/**
+	 * Shows or hides the load-more row, for example once no further pages exist, and redraws the
+	 * list.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The list is kept by reference, so removing video posts below also changes the caller's list.
 	 */
@@ -215,8 +233,13 @@
 		}
 
 		// One row after the posts, which getView renders as load-more, or as TEMPLATE_1 for
-		// category 1.
-		count = index + 1;
+		// category 1. Outside category 1 the row is dropped while loading more is disabled, so
+		// the list ends with the last post row.
+		if (category == 1 || loadMoreEnabled) {
+			count = index + 1;
+		} else {
+			count = index;
+		}
 
 		return count;
 	}
@@ -280,10 +303,12 @@
 
 		if (position == getCount() - 1) {
 			// In category 1 the final full-width card is wider than tall and sits at a slot above
-			// 0, so setupItem renders it as the magazine PDF cell.
+			// 0, so setupItem renders it as the magazine PDF cell. Elsewhere the last row is the
+			// load-more row only while loading more is enabled; otherwise it is an ordinary post
+			// row and keeps its own template.
 			if (category == 1) {
 				templateType = TEMPLATE_1;
-			} else {
+			} else if (loadMoreEnabled) {
 				templateType = TEMPLATE_LOAD_MORE;
 			}
 		}
